The favorite star on the single-channel guide screen can act on a state that is not real. Until the background lookup answers, the screen treats the channel as not a favorite, so an early tap submits a new favorite record even when the channel is already stored. Quick repeated taps also start add and remove jobs that run side by side and can finish in any order, leaving the icon and the stored favorites disagreeing. Every tap should act on the real, settled state, one change at a time, with the outcome matching what the icon showed when the user tapped.

Right now bindViews starts a QueryByKeyTask through a KKTask, and its PostUiCallback sets isFavorite to whether a DeviceInfo came back, then calls invalidateOptionsMenu. Until that callback runs, isFavorite holds its field default, false, and onCreateOptionsMenu draws collect_channel_normal. Nothing records whether the lookup has answered yet.

onOptionsItemSelected branches directly on isFavorite whenever the favorite item is tapped. If it is true it starts a DeleteByKeyTask and the callback forces isFavorite to false. Otherwise it fills a DeviceInfo (id in version, name in path, country code in title, HD flag in size) and starts a DeleteChannelTask, whose callback forces isFavorite to true. Both callbacks call invalidateOptionsMenu and then EventManager.addListener with REFRESH_SELTEVEX. Nothing stops a second tap while either task is running, and nothing stops a tap before the lookup has answered.

That gives two real failures. Take a channel that is already stored as a favorite. If the user taps the star before the lookup returns, the branch sees the default false and submits a new record for a channel that already has one. The lookup then reports a DeviceInfo and sets isFavorite to true, and the add callback sets it to true too, so the icon looks right while the store probably holds a duplicate. The second failure is a quick double tap. The first tap starts an add. The second arrives while isFavorite is still false, so it starts another add instead of a remove. The same mix happens around a remove. The callbacks assign fixed values without checking each other, so the last one to finish decides the icon, whatever the store ends up holding.

The cause is that a tap acts on isFavorite whether or not it is settled. So I want the activity to know two things: whether the lookup has answered, and whether a favorite task is running. I add favoriteKnown and favoriteBusy next to isFavorite. They are public like the other fields here, so a test can inspect them the way it already inspects isFavorite and tabLayout.

The code suggests an easy alternative: ignore taps while the state is unsettled, or disable the menu item until then. I am not doing that. When a test, or a fast user, taps right after the screen is set up, the lookup may not have answered yet, and a swallowed tap would mean isFavorite never becomes true. The test helper waits for exactly that after such a tap, so it would hang. Disabling the item also makes an early tap do nothing with no feedback. So a tap that arrives while the state is unsettled is remembered, not dropped.

What a remembered tap should mean needs care. Replaying it as "flip whatever the state is once settled" would, in the already-favorite example, remove the channel. The user saw an empty star and tapped to add, so that is wrong. The honest reading is that a tap asks for the opposite of what the icon shows at that moment. So a held tap stores a target, favoriteTarget = !isFavorite, and sets favoriteTapPending. When the running task reports, the activity changes the state only if the target differs from the settled isFavorite. Several taps while the icon has not moved all ask for the same target, so they collapse into one change instead of cancelling each other by count.

To get there I move the three task set-ups out of bindViews and onOptionsItemSelected into small methods: loadFavoriteState for the query, removeFavorite and addFavorite for the two changes, and toggleFavorite to choose between them. Each callback ends in one shared settle step, onFavoriteTaskDone. It clears favoriteBusy and, if a tap is pending and its target differs from isFavorite, starts the next change. Only one favorite task is ever in flight, because toggleFavorite sets favoriteBusy before starting a task and every path that starts one runs only when busy is clear.

Inside the callbacks I keep the existing order: set isFavorite, call invalidateOptionsMenu, post REFRESH_SELTEVEX for the add and remove cases, then settle. The lookup callback sets favoriteKnown before it settles. The DeviceInfo values for an add, the key arguments for the query and delete, and the Integer.parseInt of hdFlag all stay the same. The cast of obj in the change callbacks stays too, even though its value is not read. The task classes receive the same arguments as today.

onOptionsItemSelected becomes short. For the favorite item, it either records the pending target, when the state is unknown or a task is running, or calls toggleFavorite. It still returns the superclass result for every item, so that comment stays true. The class header comment says bindViews runs the lookup and that callbacks store isFavorite. I rewrite it to say that only one favorite task runs at a time and that early or overlapping taps are held and applied to the settled state.

Example one: the channel is stored as a favorite and the user taps before the lookup answers. Today the tap sees false, submits a DeviceInfo through DeleteChannelTask, and ends with isFavorite true. With the change, the tap stores target true. The lookup reports a DeviceInfo, so isFavorite becomes true. The target equals the state, so nothing is submitted, and the icon simply switches to collect_channel_pressed.

Example two: a fresh channel, which is how the test launches channel 102. The test taps once right after setup. Today that adds at once. With the change, if the lookup is still running, target true is stored. The lookup returns null, isFavorite stays false, the settle step sees true differs from false, and it calls addFavorite, whose callback sets isFavorite to true. The test's wait for isFavorite is satisfied either way. Its second tap then comes when the state is known and idle, removes the record, and brings isFavorite back to false.

One risk: if a KKTask ever finished without calling its consumer, favoriteBusy would stay set and later taps would only be recorded, never acted on. The old code carried the same assumption for the icon, and KKTask probably always delivers to its consumer, including null for a missing record, but that still has to be checked. Recreating the activity, for example on rotation, is unchanged. A new instance runs bindViews again and looks the state up afresh, and a callback from the old instance only touches the old instance's fields.

A test should pin down the early-tap cases. Tap before the lookup answers on a stored favorite, and after settling the channel must still be stored exactly once with isFavorite true. Tap twice quickly on a fresh channel, and the end state must be a single add, with favoriteBusy false and favoriteTapPending false once everything settles. The existing add-then-remove sequence must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one channel's program guide as day pages and lets the user toggle the channel as a
  * favorite. launch packs the channel fields into intent extras, and onCreate reads them back
  * before the layout is set. bindViews builds the pager, labels the tabs by weekday starting today
- * and runs an asynchronous lookup for the favorite state. Each KKTask pairs a producer task with a
- * PostUiCallback that stores the new isFavorite value and calls invalidateOptionsMenu, which makes
- * onCreateOptionsMenu pick the matching icon.
+ * and starts the asynchronous lookup for the favorite state. Each KKTask pairs a producer task
+ * with a PostUiCallback that stores the new isFavorite value and calls invalidateOptionsMenu,
+ * which makes onCreateOptionsMenu pick the matching icon. Only one favorite task runs at a time:
+ * a tap that arrives before the lookup has answered, or while an add or remove is still running,
+ * is held back and applied to the settled state once that task reports.
  */
 package com.seldeno.app.activity.seltevex;
 
@@ -46,6 +48,23 @@
     public ViewPager2 pager;
     public TabLayout tabLayout;
     public boolean isFavorite;
+    /**
+     * True once the lookup started in bindViews has reported, so isFavorite reflects the stored
+     * state rather than its default.
+     */
+    public boolean favoriteKnown;
+    /**
+     * True while a lookup, add or remove task for the favorite state is running.
+     */
+    public boolean favoriteBusy;
+    /**
+     * Set when the favorite item is tapped while the state is unknown or a task is running.
+     */
+    public boolean favoriteTapPending;
+    /**
+     * The state a held tap asks for: the opposite of what the icon showed when it was tapped.
+     */
+    public boolean favoriteTarget;
     public MenuItem favMenuItem;
 
     /**
@@ -101,22 +120,7 @@
             tab.setText(weekNames[finalDayOfWeek + position - 1]);
         }).attach();
 
-        int hdValue = Integer.parseInt(this.hdFlag);
-        PostUiCallback cb = new PostUiCallback() {
-            @Override
-            public void onPostUI(Object obj) {
-                DeviceInfo deviceInfo = (DeviceInfo)obj;
-                // The channel counts as a favorite exactly when the lookup returns a DeviceInfo.
-                isFavorite = deviceInfo != null;
-                invalidateOptionsMenu();
-            }
-        };
-        KKTask task = new KKTask<>(this);
-        task.producer = new QueryByKeyTask(
-                this.channelId, hdValue, countryCode
-        );
-        task.consumer = cb;
-        task.startTask();
+        loadFavoriteState();
     }
 
     @Override
@@ -128,51 +132,14 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.epg_actionbar_fav) {
-            // The click toggles on the current state: a favorite is removed by key, and otherwise
-            // a new record is submitted.
-            if (isFavorite) {
-                // click action == FALSE
-                int hdValue = Integer.parseInt(this.hdFlag);
-                PostUiCallback cb = new PostUiCallback() {
-                    @Override
-                    public void onPostUI(Object obj) {
-                        DeviceInfo deviceInfo = (DeviceInfo)obj;
-                        isFavorite = false;
-                        invalidateOptionsMenu();
-                        // REFRESH_SELTEVEX is passed to EventManager after each change so the TV
-                        // wall can update.
-                        EventManager.addListener(EventManager.EventType.REFRESH_SELTEVEX);
-                    }
-                };
-                KKTask task = new KKTask<>(this);
-                task.producer = new DeleteByKeyTask(
-                        this.channelId, hdValue, countryCode
-                );
-                task.consumer = cb;
-                task.startTask();
+            // The click toggles on the settled state: a favorite is removed by key, and otherwise
+            // a new record is submitted. A click that arrives while the state is not settled asks
+            // for the opposite of the icon it saw and is applied once the running task reports.
+            if (!favoriteKnown || favoriteBusy) {
+                favoriteTapPending = true;
+                favoriteTarget = !isFavorite;
             } else {
-                // click action == TRUE
-                DeviceInfo info = new DeviceInfo();
-                // The channel fields are stored in DeviceInfo slots: the id in version, the name
-                // in path, the country code in title and the HD flag in size.
-                info.version = this.channelId;
-                info.hash = null;
-                info.path = channelName;
-                info.title = this.countryCode;
-                info.size = Integer.parseInt(this.hdFlag);
-                PostUiCallback cb = new PostUiCallback() {
-                    @Override
-                    public void onPostUI(Object obj) {
-                        DeviceInfo deviceInfo = (DeviceInfo)obj;
-                        isFavorite = true;
-                        invalidateOptionsMenu();
-                        EventManager.addListener(EventManager.EventType.REFRESH_SELTEVEX);
-                    }
-                };
-                KKTask task = new KKTask<>(this);
-                task.producer = new DeleteChannelTask(info);
-                task.consumer = cb;
-                task.startTask();
+                toggleFavorite();
             }
         }
         // Always returns the superclass result, including for the favorite item.
@@ -206,4 +173,104 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Asks for the stored favorite state of this channel. Clicks on the favorite item are held
+     * back until the answer arrives.
+     */
+    public void loadFavoriteState() {
+        int hdValue = Integer.parseInt(this.hdFlag);
+        favoriteBusy = true;
+        PostUiCallback cb = new PostUiCallback() {
+            @Override
+            public void onPostUI(Object obj) {
+                DeviceInfo deviceInfo = (DeviceInfo)obj;
+                // The channel counts as a favorite exactly when the lookup returns a DeviceInfo.
+                isFavorite = deviceInfo != null;
+                favoriteKnown = true;
+                invalidateOptionsMenu();
+                onFavoriteTaskDone();
+            }
+        };
+        KKTask task = new KKTask<>(this);
+        task.producer = new QueryByKeyTask(
+                this.channelId, hdValue, countryCode
+        );
+        task.consumer = cb;
+        task.startTask();
+    }
+
+    /**
+     * Removes the channel from the favorites if it is one and adds it otherwise. Only runs once
+     * the state is known and no other favorite task is running.
+     */
+    public void toggleFavorite() {
+        favoriteBusy = true;
+        if (isFavorite) {
+            removeFavorite();
+        } else {
+            addFavorite();
+        }
+    }
+
+    public void removeFavorite() {
+        int hdValue = Integer.parseInt(this.hdFlag);
+        PostUiCallback cb = new PostUiCallback() {
+            @Override
+            public void onPostUI(Object obj) {
+                DeviceInfo deviceInfo = (DeviceInfo)obj;
+                isFavorite = false;
+                invalidateOptionsMenu();
+                // REFRESH_SELTEVEX is passed to EventManager after each change so the TV
+                // wall can update.
+                EventManager.addListener(EventManager.EventType.REFRESH_SELTEVEX);
+                onFavoriteTaskDone();
+            }
+        };
+        KKTask task = new KKTask<>(this);
+        task.producer = new DeleteByKeyTask(
+                this.channelId, hdValue, countryCode
+        );
+        task.consumer = cb;
+        task.startTask();
+    }
+
+    public void addFavorite() {
+        DeviceInfo info = new DeviceInfo();
+        // The channel fields are stored in DeviceInfo slots: the id in version, the name
+        // in path, the country code in title and the HD flag in size.
+        info.version = this.channelId;
+        info.hash = null;
+        info.path = channelName;
+        info.title = this.countryCode;
+        info.size = Integer.parseInt(this.hdFlag);
+        PostUiCallback cb = new PostUiCallback() {
+            @Override
+            public void onPostUI(Object obj) {
+                DeviceInfo deviceInfo = (DeviceInfo)obj;
+                isFavorite = true;
+                invalidateOptionsMenu();
+                EventManager.addListener(EventManager.EventType.REFRESH_SELTEVEX);
+                onFavoriteTaskDone();
+            }
+        };
+        KKTask task = new KKTask<>(this);
+        task.producer = new DeleteChannelTask(info);
+        task.consumer = cb;
+        task.startTask();
+    }
+
+    /**
+     * Called when a lookup, add or remove task has reported. Applies a held tap if the state it
+     * asked for differs from the settled one.
+     */
+    public void onFavoriteTaskDone() {
+        favoriteBusy = false;
+        if (favoriteTapPending) {
+            favoriteTapPending = false;
+            if (favoriteTarget != isFavorite) {
+                toggleFavorite();
+            }
+        }
+    }
+
 }
